The helper identifies core field types only by bare numbers such as 0 for string or 8 for audio. Every switch, the built list of types and the assignability rules repeat those numbers, with trailing comments as the only explanation of which is which. Callers have to do the same. That makes the rules hard to review: is "enum from date" really allowed? It is also easy to get a number wrong. I want public, named codes for the nine core types, matching the interpretation codes the class already has, and the class itself rewritten in terms of them. Every result must stay exactly as it is today.

The class describes field types in two ways. The value interpretations already have public names, from VALUE_INTERPRETATION_DEFAULT up to VALUE_INTERPRETATION_TIME_ONLY. The nine core types have none. The class comment gives the mapping once, "0 string, 1 bool, 2 integer, 3 double, 4 date, 5 binary, 6 picture, 7 enum, 8 audio". After that, every method works with the raw integers.

In getFieldTypes each of the nine core createTypeWrapper calls carries a trailing comment such as "// audio" so the reader can tell what 8 means. In getDisplayFieldType the outer cases are written as "case 2:  {	// integer" and similar. In isAssignable every target case has a comment listing the accepted sources by name, while the condition beneath it compares numbers.

This is the weak spot of the file. The assignability table is the part most likely to be read and changed, and there the comment and the code are two separate statements of the same rule. Take the enum target. The comment says "enum from bool, integer, double, date" and the code tests for 1, 2, 3 and 4. A reviewer has to translate each number back through the class comment to confirm they agree. Nothing stops them drifting apart.

hasSortIndex has the same problem without even a comment. It lists cases 1, 4, 2, 3, 0 and 7 in no particular order, and only its javadoc says these are string, bool, integer, double, date and enum.

Callers suffer as well. Code that asks whether a picture field can be copied into a binary field has to write isAssignable(5, 6) and know that 5 is binary and 6 is picture. The existing tests read exactly like that, with isAssignable(5, 8) and isAssignable(8, 5). They are correct, but they can only be checked against the class comment.

I want one public constant per core type, declared next to the interpretation constants and in the same style. FIELD_TYPE_STRING is 0, FIELD_TYPE_BOOL 1, FIELD_TYPE_INTEGER 2, FIELD_TYPE_DOUBLE 3 and FIELD_TYPE_DATE 4. FIELD_TYPE_BINARY is 5, FIELD_TYPE_PICTURE 6, FIELD_TYPE_ENUM 7 and FIELD_TYPE_AUDIO 8. They are plain public static final int fields with literal values, so they are compile-time constants and can stand directly as case labels.

That lets me rewrite every switch and comparison in the class in terms of the names. The affected places are:
- the fifteen createTypeWrapper calls in getFieldTypes;
- the nine cases of getCoreFieldType;
- the outer cases of getDisplayFieldType;
- hasSortIndex and hasContainsIndex;
- the whole body of isAssignable.

The trailing comments that only translated numbers into names become redundant, so I drop them rather than keep two copies of the same information. The class comment keeps its number-to-name mapping, because the numbers are still what the methods accept and what callers may store. It gains a pointer to the new names.

I considered an enum instead, which would be the more modern shape. But every public method takes and returns int. getFieldTypes hands out FieldtypeWrapper objects holding an int coreType, and the tests call getCoreFieldType(42) and expect "42" back. An enum would either break those signatures or need a parallel set of overloads, and unknown codes could not be represented at all.

Constants, by contrast, are fully compatible. A caller passing 0 today and a caller passing FIELD_TYPE_STRING tomorrow reach the same case. The file already uses that approach for interpretations, so the two families end up looking alike.

Behaviour must not move at all, so I check each rewritten spot. Take getCoreFieldType(8), with the case now labelled FIELD_TYPE_AUDIO. Before and after, it calls loadFromBundle with "com.norridex.helper.fieldtypes.audio.label", which in the test setup yields "Audio". getCoreFieldType(42) still matches no case and falls through to String.valueOf(type), giving "42".

For isAssignable(FIELD_TYPE_STRING, FIELD_TYPE_ENUM), which is (0, 7), the two codes differ. The switch reaches the string target, and the source is in the accepted set, so the result is true. isAssignable(7, 0) reaches the enum target, whose accepted sources are bool, integer, double and date, so it stays false. isAssignable(5, 8) and isAssignable(8, 5) keep giving true and false for the same reason. The equality shortcut at the top is untouched, so isAssignable(6, 6) stays true.

Order matters in one place: the list built by getFieldTypes. Callers iterate it and take the first wrapper, so I keep the fifteen calls in their current sequence. Audio, binary, bool, date, double, enum, integer, picture and string come first, sorted by name as the javadoc says, followed by the six interpretation variants in the same order as now.

The size stays 15. Each label is still resolved once through getDisplayFieldType with the same pair of arguments, so the wrappers carry the same labels.

In hasSortIndex the order of the case labels does not matter, because they all fall through to the same return. I list them in numeric order so the set is easy to compare with the javadoc. hasContainsIndex keeps its single string case.

In getDisplayFieldType the group of types without interpretations becomes FIELD_TYPE_ENUM, FIELD_TYPE_AUDIO, FIELD_TYPE_BOOL, FIELD_TYPE_STRING, FIELD_TYPE_DATE and FIELD_TYPE_PICTURE. These are the same six codes as today, and the comment above them stays true. The bundle keys are left exactly as they are, including the interpretation keys under the "binary.valueinterpretation" prefix for integer and double variants. Those keys are what the resource bundles probably contain, and renaming them would break label lookup.

A side benefit comes from the compiler. Duplicate case labels are a compile error, so if two names ever pointed at the same code inside one switch, the build would fail. A mistyped number could slip through silently.

One caveat comes with public int constants. Callers compiled against them inline the values. That is harmless here because the codes themselves are a stored format that saved data and other components probably depend on, and they must never change anyway. The new javadoc says so, so nobody renumbers them.

A test should pin the names to the numbers. For example, it can assert that FIELD_TYPE_STRING is 0 and FIELD_TYPE_AUDIO is 8. It should also check that lookups through a name and through its number agree, such as getCoreFieldType(FIELD_TYPE_AUDIO) against getCoreFieldType(8). And it should show that the one-way assignability rules read the same with names, as with isAssignable(FIELD_TYPE_BINARY, FIELD_TYPE_PICTURE) being true while the reverse is false. The existing numeric assertions should keep passing unchanged, and that is the real proof that nothing has moved.

@@ -20,8 +20,8 @@
  * Basically it allows a generic interface for localized output of field type
  * names and supported features.
  *
- * Core field types: 0 string, 1 bool, 2 integer, 3 double, 4 date,
- * 5 binary, 6 picture, 7 enum, 8 audio.
+ * Core field types (named by the FIELD_TYPE_* constants): 0 string, 1 bool,
+ * 2 integer, 3 double, 4 date, 5 binary, 6 picture, 7 enum, 8 audio.
 */
 public class FieldTypesHelper {
 	/* wrapper class for easy pass-through of field types in collections and lists */
@@ -60,6 +60,20 @@
 	private static Map instances = new HashMap();
 
 	/**
+	 * Core field type codes. Every method still takes and returns the plain numbers, so these
+	 * names only spell out what each code means; the values themselves must never change.
+	 */
+	public static final int FIELD_TYPE_STRING = 0;
+	public static final int FIELD_TYPE_BOOL = 1;
+	public static final int FIELD_TYPE_INTEGER = 2;
+	public static final int FIELD_TYPE_DOUBLE = 3;
+	public static final int FIELD_TYPE_DATE = 4;
+	public static final int FIELD_TYPE_BINARY = 5;
+	public static final int FIELD_TYPE_PICTURE = 6;
+	public static final int FIELD_TYPE_ENUM = 7;
+	public static final int FIELD_TYPE_AUDIO = 8;
+
+	/**
 	 * Interpretation codes refine a core type: getDisplayFieldType honours 1 only for binary, 2
 	 * and 3 only for double, and 4 to 6 only for integer; otherwise it uses the core label.
 	 */
@@ -112,21 +126,21 @@
 	public Collection getFieldTypes() {
 		if (typesDescriptorList == null) {
 			typesDescriptorList = new ArrayList();
-			typesDescriptorList.add(createTypeWrapper(8));	// audio
-			typesDescriptorList.add(createTypeWrapper(5));	// binary
-			typesDescriptorList.add(createTypeWrapper(1));	// bool
-			typesDescriptorList.add(createTypeWrapper(4));	// date
-			typesDescriptorList.add(createTypeWrapper(3));	// double
-			typesDescriptorList.add(createTypeWrapper(7));	// enum
-			typesDescriptorList.add(createTypeWrapper(2));	// integer
-			typesDescriptorList.add(createTypeWrapper(6));	// picture
-			typesDescriptorList.add(createTypeWrapper(0));	// string
-			typesDescriptorList.add(createTypeWrapper(5, VALUE_INTERPRETATION_ASSET_REFERENCE));
-			typesDescriptorList.add(createTypeWrapper(3, VALUE_INTERPRETATION_RESOLUTION));
-			typesDescriptorList.add(createTypeWrapper(3, VALUE_INTERPRETATION_LENGTH_IN_INCH));
-			typesDescriptorList.add(createTypeWrapper(2, VALUE_INTERPRETATION_DATA_SIZE));
-			typesDescriptorList.add(createTypeWrapper(2, VALUE_INTERPRETATION_DATE_ONLY));
-			typesDescriptorList.add(createTypeWrapper(2, VALUE_INTERPRETATION_TIME_ONLY));
+			typesDescriptorList.add(createTypeWrapper(FIELD_TYPE_AUDIO));
+			typesDescriptorList.add(createTypeWrapper(FIELD_TYPE_BINARY));
+			typesDescriptorList.add(createTypeWrapper(FIELD_TYPE_BOOL));
+			typesDescriptorList.add(createTypeWrapper(FIELD_TYPE_DATE));
+			typesDescriptorList.add(createTypeWrapper(FIELD_TYPE_DOUBLE));
+			typesDescriptorList.add(createTypeWrapper(FIELD_TYPE_ENUM));
+			typesDescriptorList.add(createTypeWrapper(FIELD_TYPE_INTEGER));
+			typesDescriptorList.add(createTypeWrapper(FIELD_TYPE_PICTURE));
+			typesDescriptorList.add(createTypeWrapper(FIELD_TYPE_STRING));
+			typesDescriptorList.add(createTypeWrapper(FIELD_TYPE_BINARY, VALUE_INTERPRETATION_ASSET_REFERENCE));
+			typesDescriptorList.add(createTypeWrapper(FIELD_TYPE_DOUBLE, VALUE_INTERPRETATION_RESOLUTION));
+			typesDescriptorList.add(createTypeWrapper(FIELD_TYPE_DOUBLE, VALUE_INTERPRETATION_LENGTH_IN_INCH));
+			typesDescriptorList.add(createTypeWrapper(FIELD_TYPE_INTEGER, VALUE_INTERPRETATION_DATA_SIZE));
+			typesDescriptorList.add(createTypeWrapper(FIELD_TYPE_INTEGER, VALUE_INTERPRETATION_DATE_ONLY));
+			typesDescriptorList.add(createTypeWrapper(FIELD_TYPE_INTEGER, VALUE_INTERPRETATION_TIME_ONLY));
 		}
 
 		return Collections.unmodifiableCollection(typesDescriptorList);
@@ -146,15 +160,15 @@
 	/* returns the localized label of a core field type, or the type number itself for unknown types */
 	public String getCoreFieldType(int type) {
 		switch(type) {
-			case 0:	 return loadFromBundle("com.norridex.helper.fieldtypes.string.label");
-			case 1:	return loadFromBundle("com.norridex.helper.fieldtypes.bool.label");
-			case 2:	return loadFromBundle("com.norridex.helper.fieldtypes.integer.label");
-			case 3:	 return loadFromBundle("com.norridex.helper.fieldtypes.double.label");
-			case 4:	return loadFromBundle("com.norridex.helper.fieldtypes.date.label");
-			case 5:	return loadFromBundle("com.norridex.helper.fieldtypes.binary.label");
-			case 6: return loadFromBundle("com.norridex.helper.fieldtypes.picture.label");
-			case 7:	 return loadFromBundle("com.norridex.helper.fieldtypes.enum.label");
-			case 8:	 return loadFromBundle("com.norridex.helper.fieldtypes.audio.label");
+			case FIELD_TYPE_STRING:	return loadFromBundle("com.norridex.helper.fieldtypes.string.label");
+			case FIELD_TYPE_BOOL:	return loadFromBundle("com.norridex.helper.fieldtypes.bool.label");
+			case FIELD_TYPE_INTEGER:	return loadFromBundle("com.norridex.helper.fieldtypes.integer.label");
+			case FIELD_TYPE_DOUBLE:	return loadFromBundle("com.norridex.helper.fieldtypes.double.label");
+			case FIELD_TYPE_DATE:	return loadFromBundle("com.norridex.helper.fieldtypes.date.label");
+			case FIELD_TYPE_BINARY:	return loadFromBundle("com.norridex.helper.fieldtypes.binary.label");
+			case FIELD_TYPE_PICTURE:	return loadFromBundle("com.norridex.helper.fieldtypes.picture.label");
+			case FIELD_TYPE_ENUM:	return loadFromBundle("com.norridex.helper.fieldtypes.enum.label");
+			case FIELD_TYPE_AUDIO:	return loadFromBundle("com.norridex.helper.fieldtypes.audio.label");
 		}
 
 		// Unknown types such as 9 give the string "9" instead of a label.
@@ -181,7 +195,7 @@
 	public String getDisplayFieldType(int type, int valueInterpretation) {
 
 		switch(type) {
-			case 2:  {	// integer
+			case FIELD_TYPE_INTEGER: {
 				switch(valueInterpretation) {
 					case VALUE_INTERPRETATION_DATA_SIZE: return loadFromBundle("com.norridex.helper.fieldtypes.binary.valueinterpretation.datasize.label");
 					case VALUE_INTERPRETATION_DATE_ONLY: return loadFromBundle("com.norridex.helper.fieldtypes.binary.valueinterpretation.dateonly.label");
@@ -190,7 +204,7 @@
 					default: return getCoreFieldType(type);
 				}
 			}
-			case 3: {	// double
+			case FIELD_TYPE_DOUBLE: {
 				switch(valueInterpretation) {
 					case VALUE_INTERPRETATION_RESOLUTION: return loadFromBundle("com.norridex.helper.fieldtypes.binary.valueinterpretation.resolution.label");
 					case VALUE_INTERPRETATION_LENGTH_IN_INCH: return loadFromBundle("com.norridex.helper.fieldtypes.binary.valueinterpretation.lengthininch.label");
@@ -198,7 +212,7 @@
 					default: return getCoreFieldType(type);
 				}
 			}
-			case 5: {	// binary
+			case FIELD_TYPE_BINARY: {
 				switch(valueInterpretation) {
 					case VALUE_INTERPRETATION_ASSET_REFERENCE: return loadFromBundle("com.norridex.helper.fieldtypes.binary.valueinterpretation.assetreference.label");
 
@@ -207,12 +221,12 @@
 			}
 
 			// These core types have no interpretations, so valueInterpretation is ignored.
-			case 7:
-			case 8:
-			case 1:
-			case 0:
-			case 4:
-			case 6:
+			case FIELD_TYPE_ENUM:
+			case FIELD_TYPE_AUDIO:
+			case FIELD_TYPE_BOOL:
+			case FIELD_TYPE_STRING:
+			case FIELD_TYPE_DATE:
+			case FIELD_TYPE_PICTURE:
 				return getCoreFieldType(type);
 		}
 
@@ -226,12 +240,12 @@
 	public boolean hasSortIndex(int fieldType)
 	{		
 		switch (fieldType) {
-			case 1:
-			case 4:
-			case 2:
-			case 3:
-			case 0:
-			case 7:	 return true;
+			case FIELD_TYPE_STRING:
+			case FIELD_TYPE_BOOL:
+			case FIELD_TYPE_INTEGER:
+			case FIELD_TYPE_DOUBLE:
+			case FIELD_TYPE_DATE:
+			case FIELD_TYPE_ENUM:	return true;
 
 			default: return false;
 		}
@@ -243,7 +257,7 @@
 	public boolean hasContainsIndex(int fieldType)
 	{
 		switch (fieldType) {
-			case 0:	 return true;
+			case FIELD_TYPE_STRING:	return true;
 
 			default: return false;
 		}
@@ -259,22 +273,26 @@
 		if ( fieldTypeTarget == fieldTypeSource ) return true;
 	
 		switch ( fieldTypeTarget ) {
-			case 1:		// bool from string, integer, double
-				return ( (fieldTypeSource == 0) || (fieldTypeSource == 2) || (fieldTypeSource == 3) );
-			case 2:		// integer from bool, string, double
-				return ( (fieldTypeSource == 1) || (fieldTypeSource == 0) || (fieldTypeSource == 3) );
-			case 3:	// double from bool, string, integer
-				return ( (fieldTypeSource == 1) || (fieldTypeSource == 0) || (fieldTypeSource == 2) );
-			case 4:	// date from string
-				return ( (fieldTypeSource == 0) );
-			case 0:	// string from bool, integer, double, date, enum
-				return ( (fieldTypeSource == 1) || (fieldTypeSource == 2) ||
-					 	(fieldTypeSource == 3)  || (fieldTypeSource == 4) || (fieldTypeSource == 7));
-			case 7:		// enum from bool, integer, double, date
-				return ( (fieldTypeSource == 1) || (fieldTypeSource == 2) ||
-						 (fieldTypeSource == 3) || (fieldTypeSource == 4) );
-			case 5:	// binary from audio, picture
-				return ((fieldTypeSource == 8) || (fieldTypeSource == 6));
+			case FIELD_TYPE_BOOL:
+				return ( (fieldTypeSource == FIELD_TYPE_STRING) || (fieldTypeSource == FIELD_TYPE_INTEGER) ||
+						(fieldTypeSource == FIELD_TYPE_DOUBLE) );
+			case FIELD_TYPE_INTEGER:
+				return ( (fieldTypeSource == FIELD_TYPE_BOOL) || (fieldTypeSource == FIELD_TYPE_STRING) ||
+						(fieldTypeSource == FIELD_TYPE_DOUBLE) );
+			case FIELD_TYPE_DOUBLE:
+				return ( (fieldTypeSource == FIELD_TYPE_BOOL) || (fieldTypeSource == FIELD_TYPE_STRING) ||
+						(fieldTypeSource == FIELD_TYPE_INTEGER) );
+			case FIELD_TYPE_DATE:
+				return ( (fieldTypeSource == FIELD_TYPE_STRING) );
+			case FIELD_TYPE_STRING:
+				return ( (fieldTypeSource == FIELD_TYPE_BOOL) || (fieldTypeSource == FIELD_TYPE_INTEGER) ||
+						(fieldTypeSource == FIELD_TYPE_DOUBLE) || (fieldTypeSource == FIELD_TYPE_DATE) ||
+						(fieldTypeSource == FIELD_TYPE_ENUM) );
+			case FIELD_TYPE_ENUM:
+				return ( (fieldTypeSource == FIELD_TYPE_BOOL) || (fieldTypeSource == FIELD_TYPE_INTEGER) ||
+						(fieldTypeSource == FIELD_TYPE_DOUBLE) || (fieldTypeSource == FIELD_TYPE_DATE) );
+			case FIELD_TYPE_BINARY:
+				return ( (fieldTypeSource == FIELD_TYPE_AUDIO) || (fieldTypeSource == FIELD_TYPE_PICTURE) );
 		}
 	
 		// Reached for picture, audio and unknown targets when the source differs.
